Every time HomeActivity or AdActivity resumes, its native ads are thrown away and requested again. Quick back-and-forth navigation therefore fires a burst of ad requests. Add an optional minimum interval between these resume-triggered reloads. The default must keep today's reload-on-every-resume behaviour.

Today a_resume calls loading() on loader 2 whenever HomeActivity resumes, and on loaders 1 and 3 whenever AdActivity resumes. It does this unconditionally. Because loading() discards the current ad, a user who leaves and returns quickly gets a new request each time, even if the ad was fetched a second ago. There is no way to say "only refresh if the ad is old enough".

I want an opt-in interval, held as resumeReloadIntervalMs and set through setResumeReloadInterval. It defaults to 0, so nothing changes for existing callers. I keep separate timestamps for the HomeActivity path and the AdActivity path because they drive different loaders. A single shared timestamp would let a HomeActivity resume suppress the AdActivity refresh.

The check sits in one helper, reloadDue. It returns true when the interval is zero or less, or when the elapsed time meets the interval. It also returns true when elapsed is negative, so a wall clock moved backwards cannot freeze reloads. I use System.currentTimeMillis because it needs no new import. The negative-elapsed guard covers its main weakness.

refreshAd1 stays an unconditional restart and does not touch the timestamps. HomeActivity relies on it to force loader 1.

One edge case matters. a_destroy releases the ads of all three loaders when HomeActivity is destroyed. If a recreated HomeActivity resumed inside the interval, it would skip loading and show nothing. So a_destroy resets both timestamps to 0, and the next resume always reloads. The header comment and the a_resume comment both describe reloading on every resume, so I qualify them. A test should pin down three things:
- With the default, two quick resumes still reload twice.
- With an interval, the second resume is skipped.
- A destroy re-enables the next resume.

Example: with the interval at 30000, suppose HomeActivity resumes at t=1000000, again at 1010000, and again at 1040000. Today all three resumes call loader 2's loading(). With the new lines, the first reloads and records 1000000. The second sees 10000 elapsed and skips. The third sees 40000 and reloads. With the interval left at 0, all three reload, exactly as now.

@@ -3,7 +3,9 @@
  * and drives them from activity lifecycle callbacks. loadAd must run first, because the getters,
  * a_resume, a_destroy and refreshAd1 all use the loader fields, which are null until then. When
  * HomeActivity resumes, loader 2 starts a fresh request. When AdActivity resumes, loaders 1 and 3
- * do. When HomeActivity is destroyed, the ads held by all three loaders are released.
+ * do. If a minimum reload interval is set, a resume inside that interval since the last such
+ * reload keeps the current ads. When HomeActivity is destroyed, the ads held by all three loaders
+ * are released.
  */
 package com.example.pc_6.Color_Call.googlead;
 
@@ -20,6 +22,24 @@
     public GoogleNativeAdLoader googlenativeadloader1;
     public GoogleNativeAdLoader googlenativeadloader2;
     public GoogleNativeAdLoader googlenativeadloader3;
+
+    // Minimum time between resume-triggered reloads; 0 keeps reloading on every resume.
+    private long resumeReloadIntervalMs = 0;
+    private long lastHomeReloadMs;
+    private long lastAdReloadMs;
+
+    /**
+     * Sets the minimum time between resume-triggered reloads of the same activity's loaders.
+     * Zero or less restores reloading on every resume.
+     */
+    public void setResumeReloadInterval(long intervalMs){
+        resumeReloadIntervalMs = intervalMs;
+    }
+
+    private boolean reloadDue(long lastMs, long nowMs){
+        long elapsed = nowMs - lastMs;
+        return resumeReloadIntervalMs <= 0 || elapsed < 0 || elapsed >= resumeReloadIntervalMs;
+    }
 
 
     public GoogleNativeAdManager() {
@@ -58,17 +78,28 @@
             googlenativeadloader1.destroy();
             googlenativeadloader2.destroy();
             googlenativeadloader3.destroy();
+            // The ads are gone, so the next resume must reload regardless of the interval.
+            lastHomeReloadMs = 0;
+            lastAdReloadMs = 0;
         }
     }
 
     public void a_resume(Activity activity){
         // Each resume calls loading(), which discards the current ad and requests a new one, so
-        // every return to HomeActivity shows a freshly fetched ad.
+        // every return to HomeActivity shows a freshly fetched ad, unless a reload interval is set
+        // and has not yet passed since the last resume-triggered reload for that activity.
+        long now = System.currentTimeMillis();
         if (activity instanceof HomeActivity){
-            googlenativeadloader2.loading();
+            if (reloadDue(lastHomeReloadMs, now)) {
+                lastHomeReloadMs = now;
+                googlenativeadloader2.loading();
+            }
         }else if (activity instanceof AdActivity){
-            googlenativeadloader1.loading();
-            googlenativeadloader3.loading();
+            if (reloadDue(lastAdReloadMs, now)) {
+                lastAdReloadMs = now;
+                googlenativeadloader1.loading();
+                googlenativeadloader3.loading();
+            }
         }
     }
 
